The kitty form records money from one person at a time. The usual start of a kitty is everybody putting in the same amount, and today that means filling in the form once per traveller, with a chance each time to skip someone or mistype. The form should offer everyone as a payer choice whenever the trip has more than one active participant. One press of Add should then record the full amount from each of them on the chosen date. While that choice is on, the amount label and the button should say so, and no single payer stays selected. Recording one person's payment must work as before.

The form's idea of a payer is one nullable id in whoState. Each row in the pick-list writes its own id there, the Add button is enabled once that id is set and paise is positive, and the click handler makes exactly one Cloud.addContribution call with that id. Nothing in this chain can stand for more than one person, so a round of equal contributions has to be entered person by person.

Take a trip with four active participants, a, b, c and d, each putting in 500 rupees, so paise is 50000. Under the present lines I pick a and press Add, one contribution of 50000 goes out, and addingState becomes false. The same has to happen for b, c and d, which makes four passes through the form. With the new choice, one press sends four contributions of 50000 each, one for every active participant, and then sets addingState to false once.

I considered turning the pick-list into a general multi-select. It would cover more cases, such as three people out of four, but it changes what a tap means: today tapping a second person replaces the first, and under multi-select it would add to the first. It also sits badly with whoState, which holds one id and belongs to the caller. An extra row for everyone leaves the existing taps alone and covers the case that is most tedious now.

The choice itself needs a home. Putting a special marker string into whoState would be compact, but the caller could mistake it for a participant id. A new constructor parameter would need every caller to take part. I keep a remembered boolean inside the form instead. MoneyScreens.kt constructs KittyAddSheet with nine positional arguments and invokes it straight away, and that keeps compiling untouched.

Two pieces of state can disagree, so I want a clear rule between them. Picking everyone sets the boolean and clears whoState; picking a person sets whoState and clears the boolean. On top of that, everyone only counts as on while whoState is null, so an id that arrives from the caller's side wins. Clearing whoState also has a safety benefit: if the remembered boolean is lost because the form is recreated, the result is no payer and a disabled button, not a silent fall back to whichever person was selected earlier.

The amount needs care in wording, because 500 next to everyone could be read as a total to be split. Splitting would bring in remainders, since 100 rupees over three people does not divide evenly in paise, and it is not how people usually pay into a kitty. I treat the amount as what each person puts in, and the label reads "Amount from each (₹)" while everyone is on. The button reads "Add for all 4" for the example trip, so the number of entries is plain before the press. With a single payer both texts stay exactly as they are.

The button's guard and its action should agree about who is paying, so both go through one small helper that returns the list of payer ids: all active ids when everyone is on, otherwise the single picked id or an empty list. For one picked payer the list has one element, so the enabled condition gives the same answer as the present null check, and the loop makes one call with the same arguments in the same order. With paise null or 0 the button stays disabled in either mode, which is what the remaining non-null assertion on paise depends on.

The click lambda is remembered on trip, paise and uid. It will also capture whether everyone is on, and without that value as a key, switching from one person to everyone could leave an old lambda in place that finds no payer and sends nothing. So everyone joins the keys. Since trip is already a key, a change in the participants that makes the trip compare unequal also refreshes the handler.

The row only makes sense with more than one active participant. With one, it would duplicate that person's row, so it is hidden and the choice cannot be on. If the trip drops from two active people to one while everyone is selected, nobody is ticked and Add is disabled until a person is picked, which seems the honest outcome.

Two things lie outside the form. The contributions go out as separate calls, so if one of them fails the others may still be recorded; I accept that, because each is an ordinary contribution of its own. Also, after adding for everyone the caller is left with a null payer. That is a value the type already allows, but it should be checked that the calling screen does not refill it whenever it is null, because the rule above would then switch everyone off.

Tests should pin down the single payer path first: one call, the picked id, the unchanged label and button text. Then four active participants with paise 50000 should give four calls, each with its own id and name and the full 50000. I would also cover picking everyone and then a person, which must yield one call, the row being absent for a lone participant, and whoState being null after everyone is chosen.

@@ -1,9 +1,11 @@
 /*
- * Renders a form for recording one contribution to a trip's kitty. It has a pick-list of the
- * trip's active participants, an amount field, a date box and an Add button. The caller owns all
- * four pieces of state as MutableState values, so edits made here are visible to the caller. The
- * amount submitted is the paise value passed in, not the raw amount text. Pressing Add sends the
- * contribution through Cloud and then sets the adding flag to false.
+ * Renders a form for recording contributions to a trip's kitty, either from one person or the
+ * same amount from everyone. It has a pick-list of the trip's active participants, an amount
+ * field, a date box and an Add button. The caller owns all four pieces of state passed as
+ * MutableState values, so edits made here are visible to the caller. The choice of everyone lives
+ * only in this form, and the caller's payer is null while it is on. The amount submitted is the
+ * paise value passed in, not the raw amount text. Pressing Add sends one contribution per payer
+ * through Cloud and then sets the adding flag to false.
  */
 package com.ixvonex.tripmate.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,13 +32,36 @@
     private val dateState: MutableState<String>,
     private val addingState: MutableState<Boolean>
 ) {
+    // Who the money is from: every active participant, or the one picked payer if there is one.
+    private fun payerIds(everyone: Boolean): List<String> =
+        if (everyone) trip.active.map { it.id } else listOfNotNull(whoState.value)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val everyoneState = remember { mutableStateOf(false) }
+        val headcount = trip.active.count()
+        // A payer in whoState wins over everyone, and a lone participant has no such choice.
+        val everyone = everyoneState.value && whoState.value == null && headcount > 1
         run { ->
             Labeled("Who paid in") {
                 Card(padding = 4.dp) {
                     // The ticked row is the one whose id matches whoState, and the current user's
-                    // row reads "You" instead of their name.
+                    // row reads "You" instead of their name. Choosing everyone clears whoState, so
+                    // no person's row is ticked along with it.
+                    if (headcount > 1) {
+                        MenuRow(
+                            "Everyone ($headcount)",
+                            trailing = {
+                                Tick(everyone)
+                            },
+                            onClick = remember {
+                                {
+                                    everyoneState.value = true
+                                    whoState.value = null
+                                }
+                            }
+                        )
+                    }
                     for (p in trip.active) {
                         MenuRow(
                             if (p.id == meId) "You" else p.name,
@@ -44,6 +70,7 @@
                             },
                             onClick = remember(p) {
                                 {
+                                    everyoneState.value = false
                                     whoState.value = p.id
                                 }
                             }
@@ -51,7 +78,7 @@
                     }
                 }
             }
-            Labeled("Amount (₹)") {
+            Labeled(if (everyone) "Amount from each (₹)" else "Amount (₹)") {
                 // Any other character typed is dropped, so for example "1,250.50" becomes
                 // "1250.50".
                 Field(
@@ -75,24 +102,26 @@
                     }
                 })
             }
-            // The button is enabled only when a payer is chosen and paise is a positive value, and
-            // the non-null assertions in onClick rely on that guard.
+            // The button is enabled only when there is at least one payer and paise is a positive
+            // value, and the non-null assertion in onClick relies on that guard.
             Btn(
-                "Add",
+                if (everyone) "Add for all $headcount" else "Add",
                 modifier = Modifier.fillMaxWidth(),
-                enabled = whoState.value != null && paise != null && paise > 0,
-                onClick = remember(trip, paise, uid) {
+                enabled = payerIds(everyone).isNotEmpty() && paise != null && paise > 0,
+                onClick = remember(trip, paise, uid, everyone) {
                     {
-                        // The payer's display name is looked up from the trip and sent along with
-                        // their id and the uid.
-                        Cloud.addContribution(
-                            trip.id,
-                            whoState.value!!,
-                            paise!!,
-                            dateState.value,
-                            trip.nameOf(whoState.value!!),
-                            uid
-                        )
+                        // Each payer is recorded with the full amount. Their display name is looked
+                        // up from the trip and sent along with their id and the uid.
+                        for (id in payerIds(everyone)) {
+                            Cloud.addContribution(
+                                trip.id,
+                                id,
+                                paise!!,
+                                dateState.value,
+                                trip.nameOf(id),
+                                uid
+                            )
+                        }
                         addingState.value = false
                     }
                 }
